The test that covers the draw filter and the banner gradient also checks the ad-blocker helper against the machine's hosts file. On a machine with no readable /etc/hosts, the read throws. The whole test then errors, even though the canvas and gradient checks have nothing to do with the hosts file. The two concerns also hide each other: a gradient failure means the blocker check never runs. I want the blocker check in its own test. Where no hosts file can be read, that test should be reported as skipped rather than failed. Everywhere else it should still compare against the file.

Today one test method does three unrelated things. It installs a bitmap filter flag on a fresh canvas and expects a PaintFlagsDrawFilter. It applies the blue gradient to the banner and checks the two ARGB colours and the TOP_BOTTOM orientation. Last, it reads /etc/hosts with Files.readAllBytes, lowercases the text, and expects modstuffhelper._testblocker to return true exactly when that text contains "admob". The first two checks depend only on the started screen. The third depends on the file system of whoever runs the build.

That third check causes the trouble. Files.readAllBytes(Paths.get("/etc/hosts")) throws when the file is missing or unreadable, for example NoSuchFileException on a system that keeps its hosts file elsewhere. The exception escapes the method, and JUnit reports the test as an error. The report names the drawing test, so it reads like a problem with the canvas or the gradient, although both of those assertions passed just before. The opposite case hurts too: if the gradient colours change, the assertion failure ends the method early, and the blocker comparison is never run or reported.

I want two things. Each concern gets its own test method. The hosts comparison only runs where there is something to compare against. JUnit 4 already gives the right tool in org.junit.Assume. A failed assumeTrue marks the test as skipped, not failed, so the run stays green and the skip stays visible in the report. I considered catching the IOException and treating a missing file as "no admob". That would mean assuming that _testblocker also returns false when the file is missing, and I have not checked what the helper does in that case. It probably catches its own read failure, but that still has to be confirmed. Skipping avoids resting the expectation on a guess.

The drawing test keeps every assertion it has and only loses the hosts lines. Its name changes to drawFilterAndGradient so that it no longer promises a hosts check. Test method names are not referenced from production code, so renaming is safe. The new method, blockerFollowsTheHostsFile, holds the hosts file path in a java.nio.file.Path. It assumes the path is a regular, readable file, then does the same read, lowercasing and contains("admob") comparison as before and asserts it against modstuffhelper._testblocker(ba). The comment that explains why the expected answer comes from the running machine moves along with the code, plus one sentence about the skip. That comment stays true.

Two imports are needed: the static assumeTrue from org.junit.Assume next to the other static JUnit imports, and java.nio.file.Path beside Files and Paths. Paths stays in use for building the path. Nothing else in the class refers to the hosts file, and the start method still sets up a and ba for the new test the same way as for every other test.

For edge cases, I use isRegularFile as well as isReadable. That way a directory or a dangling link at that path is skipped too, instead of failing inside readAllBytes. A file that exists and is readable but empty still runs the check. It expects false, which matches the present behaviour for a hosts file without the ad host. I pass the message "no readable hosts file on this machine" to assumeTrue so the reason for the skip appears in the report.

Take two machines as examples. On a machine whose /etc/hosts contains a line blocking an AdMob host, both the present and the new code compute admob as true and require _testblocker to return true. The only difference is that the result is reported under its own test. On a machine with no /etc/hosts, the present method passes the draw-filter and gradient assertions, then throws on the read and is reported as an error. With the new code, drawFilterAndGradient passes and blockerFollowsTheHostsFile is reported as skipped with the message above.

No check is dropped or loosened. Wherever the old comparison could run at all, it runs unchanged, and the canvas and gradient assertions keep their exact values. The new test pins down that the blocker answer still follows the hosts file. Keeping it separate means a regression in the helper shows up by name instead of being masked by the drawing assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Before;
@@ -155,7 +157,7 @@
 	}
 
 	@Test
-	public void drawFilterGradientAndHostsCheck() throws Exception {
+	public void drawFilterAndGradient() throws Exception {
 		CanvasWrapper c = new CanvasWrapper();
 		c.canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		// Setting the bitmap filter flag is expected to install a PaintFlagsDrawFilter on the
@@ -168,10 +170,17 @@
 		// ARGB.
 		assertArrayEquals(new int[] { 0xff000055, 0xff3232ff }, gd.getColors());
 		assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, gd.getOrientation());
+	}
+
+	@Test
+	public void blockerFollowsTheHostsFile() throws Exception {
 		// The expected answer is read from the hosts file of the machine that runs the test, so
 		// the helper must report the blocker exactly when that file names the ad host it looks
-		// for.
-		boolean admob = new String(Files.readAllBytes(Paths.get("/etc/hosts"))).toLowerCase().contains("admob");
+		// for. A machine without a readable hosts file has nothing to compare against, so the
+		// test is skipped there instead of failing on the read.
+		Path hosts = Paths.get("/etc/hosts");
+		assumeTrue("no readable hosts file on this machine", Files.isRegularFile(hosts) && Files.isReadable(hosts));
+		boolean admob = new String(Files.readAllBytes(hosts)).toLowerCase().contains("admob");
 		assertEquals(admob, modstuffhelper._testblocker(ba));
 	}
 }
